Ties between inmates can only go downhill. A friendship fades to neutral when an inmate is miserable, but a neutral tie never warms or sours and a rivalry never ends, so the social picture soon freezes. The two inmates can also disagree about the same tie, and some pairings turn out differently depending on who approached whom. Ties should develop in both directions with morale, behavior and personality, and both inmates should always hold the same one after each day, including ties saved earlier that are one-sided or mismatched. The saved format must stay as it is.

The daily update has only one rule that changes anything. A friend tie becomes neutral when the inmate holding it has morale below 30. The two branches above that rule return the type they were given, and the final branch returns the type unchanged. Nothing turns neutral into friend or rival, and nothing turns rival into anything else.

Formation cannot repair this. When an inmate picks someone it already has an entry for, formRelationship keeps that entry as it is. The first roll for a pair therefore fixes its tie for good, apart from the one step down from friend. Over a long game the number of friendships can only shrink among inmates who already know each other, and good management of morale or behavior never wins one back.

The second weakness is that the update rewrites only the visiting inmate's string. Take inmates 1 and 2 as friends, with morale 25 and 70. Visiting inmate 1 turns its entry into 2:neutral. Visiting inmate 2 finds no rule that applies, because its own morale is not below 30, so it keeps 1:friend. From then on areFriends answers false for (1, 2) and true for (2, 1), and the two entries agree again only if inmate 2's own morale later falls below 30.

The third is the compatibility table. The AGGRESSIVE with FRIENDLY and PARANOID with CHARISMATIC rows match in one order only. A PARANOID inmate who approaches a CHARISMATIC one gets 0.25, which makes them rivals. If the CHARISMATIC one makes the approach, the pair falls to the random branch, which starts at 0.3 and so can never make a rivalry. The same two people should not get a different result because of the order in which the loop reached them.

All three have the same cause: the engine treats a tie as one inmate's private entry instead of something a pair shares. So I make the pair the unit of the daily update. The update runs once after the formation loop, reads every inmate's entries into ordered maps, looks at each pair exactly once, decides a single type, and puts it on both sides before the strings are rebuilt.

I considered keeping the per-inmate visit and just writing the result into the target's string as well. That would handle each pair twice a day, once from each end, so any chance of a change would be rolled twice, and the second visit could undo or extend what the first one did. Pairing each inmate only with those after it in the list avoids this without needing a record of which pairs are done.

For the rules I keep the thresholds already in use. A friendship fades when either side has morale below 30, since a shared tie cannot fade for one person only. A rivalry persists for certain while either side's behavior is below 40, as the present condition suggests, and can cool to neutral only when both are at 40 or above. A neutral tie can sour when both are below 40, and can warm when both have morale above 60. Souring is checked first, so two cheerful troublemakers drift towards rivalry.

Fading stays immediate, as it is now, but the new changes are a matter of chance. If they happened as soon as the condition held, a prison with good morale would turn every neutral tie into friendship overnight. I use a base of 0.1 per day, weighted by compatibility for warming and cooling, and by one minus compatibility for souring. Two FRIENDLY inmates at 0.9 have a 9 percent chance per day of becoming friends, while two AGGRESSIVE ones at 0.2 have 2 percent. Personality keeps mattering after the first meeting, and the numbers are easy to tune.

Back to inmates 1 and 2 with morale 25 and 70: under the new rules the day ends with 2:neutral on one side and 1:neutral on the other. If both later reach morale 70 and are FRIENDLY, each day offers that 9 percent chance, and when it comes up both strings change to friend together. At present inmate 1's entry would stay neutral however long the good times lasted. For the CHARISMATIC inmate approaching the PARANOID one, compatibility goes from a random value of at least 0.3 to exactly 0.25, so a new tie is a rivalry in either order.

Existing saves may hold mismatched or one-sided entries, so the update has to settle them. If only one side has an entry, the other takes the same type. If the two disagree, they meet at neutral, which fits the mismatch the present code creates, where one side has already faded and the other has not. Settling happens before the day's rule is applied. A type other than the three known names passes through the rules untouched when both sides agree on it. Some other part of the game probably doesn't write deliberately one-sided ties, but that is worth checking, because they would now be mirrored.

The string format stays id:type joined by commas, and the maps keep insertion order, so an entry keeps its place and mirrored ones go at the end. Entries pointing at inmates who are no longer present are still dropped when the strings are rebuilt. Since formation and the daily update both build that string, I move the writing into one helper, which makes it easier to keep in step with the parser. The fallback to NORMAL for an unknown personality name also moves into a helper, because the daily rules now need compatibility too.

GameEngine creates the engine without arguments and calls processDay with the state, and both of those stay as they are. What changes for callers is the content: friend and rival lists can now grow as well as shrink, and anything derived from them moves accordingly. The comment in areFriends also needs rewording. It still reads only the first inmate's list, but the answer can differ between argument orders only for saved data that has not yet been through a day.

Cost is not a worry. The update now looks at every pair, which is quadratic in the number of inmates, but each step is a couple of map lookups, and the present code already builds a filtered copy of the list for every inmate. Parsing happens once per inmate in the update rather than once per pair.

Tests should pin the certain cases first: the 25 and 70 friendship ending neutral on both sides, a friend and neutral mismatch settling to neutral, a one-sided friendship between contented inmates being mirrored, and a rivalry surviving many days while one side's behavior is 39. An entry for an absent inmate should vanish, with at least two others present. The chance-based steps can be tested over many days: a neutral FRIENDLY pair with morale 70 and behavior 50 should become friends well within a thousand, and the two strings should agree after every single day.

@@ -1,9 +1,10 @@
 /*
  * Simulates daily relationships among inmates. Each inmate's ties are stored in relationshipIds as
  * a comma-separated string of "id:type" entries. processDay visits every inmate, sometimes forms a
- * tie with a random other inmate based on personality compatibility, and then rewrites that
- * inmate's existing ties from current morale and behavior. All reads go through parseRelationships
- * and all writes rebuild the string with joinToString, so the two formats must stay in step.
+ * tie with a random other inmate based on personality compatibility, and then moves every existing
+ * tie on once per pair from current morale and behavior, leaving the same type on both sides. All
+ * reads go through parseRelationships and all writes go through writeRelationships, so the two
+ * formats must stay in step.
  */
 package com.dalroza.yuzhang.engine
 
@@ -29,20 +30,15 @@
                 val target = others.random()
                 formRelationship(state, inmate, target)
             }
-
-            // Update existing relationships
-            updateRelationships(state, inmate)
-        }
+        }
+
+        // Update existing relationships, once per pair
+        updateRelationships(state)
     }
 
     private fun formRelationship(state: GameState, inmate: InmateEntity, target: InmateEntity) {
-        // Personality names that don't match an enum constant fall back to NORMAL instead of
-        // throwing.
-        val p1 = try { InmatePersonality.valueOf(inmate.personality) } catch (e: Exception) { InmatePersonality.NORMAL }
-        val p2 = try { InmatePersonality.valueOf(target.personality) } catch (e: Exception) { InmatePersonality.NORMAL }
-
         // Compatibility-based relationship
-        val compatibility = calculateCompatibility(p1, p2)
+        val compatibility = compatibilityOf(inmate, target)
         // The comparisons are strict, so exactly 0.3 is neutral, 0.25 is rival and 0.9 is friend.
         val relationshipType = when {
             compatibility > 0.6f -> "friend"
@@ -58,7 +54,7 @@
         // added twice.
         if (relationships.none { it.first == target.id }) {
             relationships.add(target.id to relationshipType)
-            inmate.relationshipIds = relationships.joinToString(",") { "${it.first}:${it.second}" }
+            writeRelationships(inmate, relationships)
         }
 
         // Mutual
@@ -67,40 +63,67 @@
         // already hold an entry.
         if (otherRelationships.none { it.first == inmate.id }) {
             otherRelationships.add(inmate.id to relationshipType)
-            target.relationshipIds = otherRelationships.joinToString(",") { "${it.first}:${it.second}" }
-        }
-    }
-
-    private fun updateRelationships(state: GameState, inmate: InmateEntity) {
-        val relationships = parseRelationships(inmate.relationshipIds)
-        val updated = mutableListOf<Pair<Int, String>>()
-
-        for ((targetId, type) in relationships) {
-            // Entries whose id matches no current inmate are dropped from the rebuilt string.
-            val target = state.inmates.find { it.id == targetId } ?: continue
-
-            // Relationships change based on behavior and morale
-            val newType = when {
-                // The first matching branch wins. Only the third branch changes a type; the first
-                // two return what else would. For example, a friend tie with inmate morale 25
-                // becomes neutral.
-                type == "friend" && inmate.morale > 60 && target.morale > 60 -> "friend"
-                type == "rival" && (inmate.behavior < 40 || target.behavior < 40) -> "rival"
-                type == "friend" && inmate.morale < 30 -> "neutral" // Friendship fades when miserable
+            writeRelationships(target, otherRelationships)
+        }
+    }
+
+    private fun updateRelationships(state: GameState) {
+        // Entries whose id matches no current inmate are dropped from the rebuilt strings.
+        val currentIds = state.inmates.map { it.id }.toSet()
+        val ties = state.inmates.associate { inmate ->
+            val known = parseRelationships(inmate.relationshipIds).filter { it.first in currentIds }
+            inmate.id to known.toMap(mutableMapOf<Int, String>())
+        }
+
+        for ((index, inmate) in state.inmates.withIndex()) {
+            // Pairing only with later inmates visits each pair exactly once.
+            for (target in state.inmates.drop(index + 1)) {
+                val own = ties.getValue(inmate.id)
+                val other = ties.getValue(target.id)
+
+                // A side without an entry takes the other's type; sides that disagree settle on
+                // neutral.
+                val type = own[target.id] ?: other[inmate.id] ?: continue
+                val reverseType = other[inmate.id] ?: type
+                val sharedType = if (type == reverseType) type else "neutral"
+
+                val newType = nextType(sharedType, inmate, target)
+                own[target.id] = newType
+                other[inmate.id] = newType
+            }
+        }
+
+        for (inmate in state.inmates) {
+            writeRelationships(inmate, ties.getValue(inmate.id).toList())
+        }
+    }
+
+    // Relationships change based on behavior and morale
+    private fun nextType(type: String, a: InmateEntity, b: InmateEntity): String {
+        return when (type) {
+            // Friendship fades when either side is miserable
+            "friend" -> if (a.morale < 30 || b.morale < 30) "neutral" else type
+            // Rivalry can only cool while both sides behave
+            "rival" -> if (a.behavior >= 40 && b.behavior >= 40 && drifts(compatibilityOf(a, b))) "neutral" else type
+            // Souring is checked before warming, so bad behavior outweighs good morale.
+            "neutral" -> when {
+                a.behavior < 40 && b.behavior < 40 -> if (drifts(1f - compatibilityOf(a, b))) "rival" else type
+                a.morale > 60 && b.morale > 60 -> if (drifts(compatibilityOf(a, b))) "friend" else type
                 else -> type
             }
-            updated.add(targetId to newType)
-        }
-
-        // Only this inmate's string is rewritten, so the target's reciprocal entry can end up with
-        // a different type.
-        inmate.relationshipIds = updated.joinToString(",") { "${it.first}:${it.second}" }
+            else -> type
+        }
+    }
+
+    // At most a 10% chance per day, scaled by weight. For example, 0.9 gives 9%.
+    private fun drifts(weight: Float): Boolean {
+        return Random.nextFloat() < 0.1f * weight
     }
 
     /**
-     * The pair checks depend on order, so AGGRESSIVE with FRIENDLY matches but FRIENDLY with
-     * AGGRESSIVE takes the random branch. That branch yields values in [0.3, 0.7), which are never
-     * rival and are friend only above 0.6.
+     * The result does not depend on order: mixed pairs are compared as sets, so FRIENDLY with
+     * AGGRESSIVE matches the same branch as AGGRESSIVE with FRIENDLY. The random branch yields
+     * values in [0.3, 0.7), which never form a rival and form a friend only above 0.6.
      */
     private fun calculateCompatibility(p1: InmatePersonality, p2: InmatePersonality): Float {
         return when {
@@ -108,8 +131,8 @@
             p1 == InmatePersonality.AGGRESSIVE && p2 == InmatePersonality.AGGRESSIVE -> 0.2f
             p1 == InmatePersonality.CALM && p2 == InmatePersonality.CALM -> 0.8f
             p1 == InmatePersonality.INTELLIGENT && p2 == InmatePersonality.INTELLIGENT -> 0.85f
-            p1 == InmatePersonality.AGGRESSIVE && p2 == InmatePersonality.FRIENDLY -> 0.3f
-            p1 == InmatePersonality.PARANOID && p2 == InmatePersonality.CHARISMATIC -> 0.25f
+            setOf(p1, p2) == setOf(InmatePersonality.AGGRESSIVE, InmatePersonality.FRIENDLY) -> 0.3f
+            setOf(p1, p2) == setOf(InmatePersonality.PARANOID, InmatePersonality.CHARISMATIC) -> 0.25f
             else -> 0.3f + Random.nextFloat() * 0.4f
         }
     }
@@ -128,6 +151,20 @@
         }.toMutableList()
     }
 
+    private fun writeRelationships(inmate: InmateEntity, relationships: List<Pair<Int, String>>) {
+        inmate.relationshipIds = relationships.joinToString(",") { "${it.first}:${it.second}" }
+    }
+
+    private fun compatibilityOf(a: InmateEntity, b: InmateEntity): Float {
+        return calculateCompatibility(personalityOf(a), personalityOf(b))
+    }
+
+    private fun personalityOf(inmate: InmateEntity): InmatePersonality {
+        // Personality names that don't match an enum constant fall back to NORMAL instead of
+        // throwing.
+        return try { InmatePersonality.valueOf(inmate.personality) } catch (e: Exception) { InmatePersonality.NORMAL }
+    }
+
     fun getRelationships(inmate: InmateEntity): List<Pair<Int, String>> {
         return parseRelationships(inmate.relationshipIds)
     }
@@ -151,7 +188,8 @@
 
     fun areFriends(id1: Int, id2: Int, state: GameState): Boolean {
         val inmate1 = state.inmates.find { it.id == id1 } ?: return false
-        // Only id1's list is checked, so the result can differ when the arguments are swapped.
+        // Only id1's list is checked. processDay leaves both sides in agreement, so swapping the
+        // arguments matters only for saved ties that have not been through a day yet.
         return getFriends(inmate1).contains(id2)
     }
 
